Both composable bodies in the settings content repeat the same work by hand. Each one spells out the full sequence of composer calls that emits the layout node: the measure policy, the composition locals, the key-hash write and the materialized modifier. Each one also repeats the open-group, read-slot, compare-with-marker, store, close-group pattern every time it remembers an object, which happens four times in all. A fix to any of these steps has to be made in several places at once. The node emission and the remembering should each live in one place, and what either kind draws or remembers should not change.

The class answers two kinds from one invoke. Kind 0 draws a text field bound to textState, and every other kind draws a clickable node with a title and the current source name. Each case first checks the low two bits of the changed flags. A value of 2, combined with composer.x() being true, skips the body through composer.L(). For example, flags 6 give 6 & 3 = 2 and may skip, while flags 5 give 5 & 3 = 1 and always draw. After that check, each body emits its node and remembers what it needs across passes.

The node emission is the first thing repeated. In kind 0 and in the default case the same run of statements appears almost word for word. It computes x.r_2.a(x.j_2.c, e0.b_2.v, composer, 0) as the measure policy and reads composer.P as the key hash. It takes composer.m() as the local map and materializes the modifier through e0.a_2.d. Then it calls composer.U() and branches on composer.O between composer.l(nodeFactory) and composer.d0(). It writes the measure policy and local map through S.d_2.S, writes the key hash through b.b_2.u only when composer.O is true or the stored slot differs, and ends by writing the materialized modifier. The only difference between the two copies is the modifier passed in: the bare e0.n_2.a in kind 0 and the clickable modifier in the default case. The explanatory comments about the composer.O branch and the conditional key-hash write sit only on the kind 0 copy, so a reader of the default case gets no explanation.

The remember pattern is the second thing repeated, four times. Kind 0 uses it for the j0.n_2 focus object, for the StateUpdater that handles value changes, and for the LoadDataCoroutine effect. The default case uses it for the StateAction click handler. Each use opens a group with composer.Q and a fixed key, reads composer.G() and compares it with the S.l_2.a marker. Only on a match does it build the object and store it with composer.a0, then it casts and closes the group with composer.p(false). Kind 0 pulls the marker into a local called empty, while the default case compares with S.l_2.a directly. These are two spellings of one check.

The cause is simply that each body was written out in full. Nothing in the logic needs the copies to differ, and the header comment already says that both kinds emit their node through the same sequence of composer calls. I want that sentence to be true of one piece of code rather than of two copies that are meant to stay in step.

My plan is to give the class two private static helpers. The first takes the composer and a modifier and performs the whole emission up to and including the materialized-modifier write. It leaves the node open, so each body still closes it with its own composer.p(true) after drawing its content. The second takes the composer, a group key and a java.util.function.Supplier. It opens the group, reads the slot, calls the supplier only when the slot holds S.l_2.a, stores the result, closes the group and returns the slot value. Supplier comes from the standard library, so the class gains no new dependency. Each call site then becomes one line with its own group key and a lambda that builds the object exactly as the old inline code did.

I considered a bigger split: drop the switch, hoist the skip check into invoke and move each kind into its own method. That would also remove the duplicated skip check. But it would re-indent every line of both bodies, including the long u2_2.a and O4_2.b calls, and hide the real change under whitespace. The skip check is two lines with one clear comment. The emission and remember sequences are where the bulk of the repetition and the risk sit, so I am keeping the switch and the case bodies where they are.

Order matters in a composer, so I checked that the helpers keep every call in its old sequence. In kind 0 the node is emitted first and the focus object is remembered right after, and that stays so: beginNode is called on the modifier, then rememberSlot runs for the focus object. In the default case the click handler is remembered first. The clickable modifier is then built from it, and only then is the node emitted with that modifier. The new lines keep exactly that order. Inside the remember helper the sequence is Q, G, the marker compare, the optional a0, then p(false), the same as every inline copy. The only shift is that the cast to j0.n_2, Function1, Function2 or Function0 now happens after the group closes rather than just before. A cast has no composer side effect, so this makes no difference.

The group keys have to come through untouched: -492704403 for the focus object, -492697815 for the value-change handler, -492656523 for the effect and -801937312 for the click handler. They identify the slots, and a changed key would make the composer treat a remembered object as new. Each key is passed as a literal at the call site so it stays next to the object it guards.

Lambda capture needs a check. The focus object local is assigned once from the helper and is then captured by the effect's lambda, so it is effectively final. The textState local in kind 0 is assigned once from this.textState and never reassigned, so the StateUpdater lambda can capture it. The click handler's lambda reads this.textState, which is a final field. The lambdas run only on the first pass, when the slot holds the marker. That is exactly when the old code built these objects, so the StateUpdater still keeps the Y_2 it captured on the first pass, as its comment says.

Here is a concrete trace. On the first pass of kind 0 the slot in group -492704403 holds S.l_2.a. The helper sees the match, calls the supplier, gets a new j0.n_2, stores it with composer.a0 and returns it. The focus modifier and, later, LoadDataCoroutine both receive that instance. On a second pass the same slot holds that instance, so the compare fails, the supplier is never invoked and the same object comes back. This matches the old inline code, where a second pass found focusValue unequal to empty and skipped the constructor.

For the emission helper, the modifier parameter is typed e0.q_2. The default case already passes an e0.q_2. Kind 0 passes e0.n_2.a, which the old code handed both to e0.a_2.d and to the focus helper in the position of a modifier, so it is probably an e0.q_2 as well. I still have to confirm that the assignment compiles. The helper body is the old statements at method indentation. The two comments about the composer.O branch and the key-hash write move with them, so they now describe the one place where that logic lives.

The header comment stays true, since both kinds still emit their node through the same calls and end with composer.p(true). I want it to say that this is now one shared sequence. The local named empty and the S_2 import exist only to hold the marker. Once every compare lives in the helper they have no use, so the import goes. The other imports remain in use.

A test should pin down, for both kinds, the exact composer call order against a recording composer. For kind 0 that is the full emission sequence with a plain modifier, then Q(-492704403), G, the marker compare, a0 only when the marker is present, and p(false). The test should cover a first pass with marker slots and a second pass with filled slots. It should assert that the supplier-built objects are created once across the two passes. For the default case it should assert that the click group closes before the emission begins and that the clickable modifier is what e0.a_2.d receives.

Callers see no difference. The class keeps its public constructor, its kind and textState fields and its invoke signature, and what each kind emits, remembers and draws is the same as before.

@@ -4,8 +4,8 @@
  * j0.n_2 in the field's modifier, builds a trailing-icon body from the keyboard controller and the
  * state, and starts LoadDataCoroutine as an effect. Any other kind emits a clickable node whose
  * click runs StateAction(textState, 20) and shows a resource title above the name of
- * SourcePreferences.current(). Both emit their node through the same sequence of composer calls,
- * ending with composer.p(true).
+ * SourcePreferences.current(). Both emit their node through one shared sequence of composer calls,
+ * remember their objects through one shared slot check, and end with composer.p(true).
  */
 package app.settings;
 
@@ -18,7 +18,6 @@
 import P.u2_2;
 
 import S.R0_2;
-import S.S_2;
 import S.Y_2;
 import S.i0_2;
 
@@ -26,6 +25,8 @@
 import app.components.TrailingIconContent;
 import app.core.SourcePreferences;
 import app.ui.StateUpdater;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,57 +56,19 @@
                     composer.L();
                 } else {
                     e0.n_2 modifier = e0.n_2.a;
-                    x.t_2 measurePolicy = x.r_2.a(x.j_2.c, e0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    D0.k_2.a.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    // composer.O picks the branch: when true, the node factory goes to composer.l;
-                    // otherwise composer.d0 is called. The same flag also forces the key hash
-                    // write below.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(composer, measurePolicy, D0.j_2.f);
-                    S.d_2.S(composer, localMap, D0.j_2.e);
-                    D0.h_2 keyHashSetter = D0.j_2.g;
-                    // The key hash goes through b.b_2.u only when composer.O is true or the stored
-                    // slot value differs from composer.P, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    S.d_2.S(composer, materialized, D0.j_2.d);
-                    composer.Q(-492704403);
-                    Object focusValue = composer.G();
-                    S_2 empty = S.l_2.a;
+                    beginNode(composer, modifier);
                     // The j0.n_2 object is created only while the slot holds the S.l_2.a marker,
                     // so the same instance reaches the focus modifier and LoadDataCoroutine on
                     // every later pass.
-                    if (focusValue == empty) {
-                        focusValue = new j0.n_2();
-                        composer.a0(focusValue);
-                    }
-                    j0.n_2 focusRequester = (j0.n_2) focusValue;
-                    composer.p(false);
+                    j0.n_2 focusRequester = (j0.n_2) rememberSlot(composer, -492704403, () -> new j0.n_2());
                     s0_2 keyboardController = (s0_2) composer.k(v0_2.d);
                     Y_2 textState = this.textState;
                     String text = (String) textState.getValue();
                     e0.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(modifier, focusRequester);
-                    composer.Q(-492697815);
-                    Object changeValue = composer.G();
                     // The StateUpdater is built only when the slot is empty, so it keeps the Y_2
                     // it captured on the first pass.
-                    if (changeValue == empty) {
-                        changeValue = new StateUpdater(textState, 11);
-                        composer.a0(changeValue);
-                    }
-                    Function1 onValueChange = (Function1) changeValue;
-                    composer.p(false);
+                    Function1 onValueChange = (Function1) rememberSlot(composer, -492697815,
+                            () -> new StateUpdater(textState, 11));
                     // The field's text is read from textState each time this body runs. The
                     // trailing-icon content is newly built on each pass and handed to a0.f.b with
                     // a fixed key.
@@ -113,14 +76,8 @@
                             a0.f.b(1302595125, new TrailingIconContent(keyboardController, textState), composer), null, null, null, false, null, null, null,
                             false, 0, 0, null, null, null, composer, 819462192, 0, 0);
                     // Effect keyed on Unit, so it runs once when the field enters the composition
-                    composer.Q(-492656523);
-                    Object effectValue = composer.G();
-                    if (effectValue == empty) {
-                        effectValue = new LoadDataCoroutine(focusRequester, null);
-                        composer.a0(effectValue);
-                    }
-                    Function2 effect = (Function2) effectValue;
-                    composer.p(false);
+                    Function2 effect = (Function2) rememberSlot(composer, -492656523,
+                            () -> new LoadDataCoroutine(focusRequester, null));
                     S.d_2.e(composer, unit, effect);
                     composer.p(true);
                 }
@@ -134,36 +91,12 @@
                     e0.n_2 modifier = e0.n_2.a;
                     // As with the updater in kind 0, the click action is created once and then
                     // reused from the slot.
-                    composer.Q(-801937312);
-                    Object clickValue = composer.G();
-                    if (clickValue == S.l_2.a) {
-                        clickValue = new StateAction(this.textState, 20);
-                        composer.a0(clickValue);
-                    }
-                    Function0 onClick = (Function0) clickValue;
-                    composer.p(false);
+                    Function0 onClick = (Function0) rememberSlot(composer, -801937312,
+                            () -> new StateAction(this.textState, 20));
                     // The clickable modifier becomes the node's materialized modifier, so the
                     // action is attached to the node that holds both text lines.
                     e0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
-                    x.t_2 measurePolicy = x.r_2.a(x.j_2.c, e0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, clickable);
-                    D0.k_2.a.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(composer, measurePolicy, D0.j_2.f);
-                    S.d_2.S(composer, localMap, D0.j_2.e);
-                    D0.h_2 keyHashSetter = D0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    S.d_2.S(composer, materialized, D0.j_2.d);
+                    beginNode(composer, clickable);
                     String title = v0.c_2.o0(2131689602, composer);
                     R0_2 typography = Z4_2.a;
                     O4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -178,4 +111,48 @@
             }
         }
     }
+
+    // Emits the layout node both kinds draw into: measure policy, composition locals, key hash
+    // and materialized modifier, in that order. The node stays open; the caller closes it with
+    // composer.p(true) after drawing its content.
+    private static void beginNode(S.p_2 composer, e0.q_2 modifier) {
+        x.t_2 measurePolicy = x.r_2.a(x.j_2.c, e0.b_2.v, composer, 0);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        // composer.O picks the branch: when true, the node factory goes to composer.l;
+        // otherwise composer.d0 is called. The same flag also forces the key hash
+        // write below.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.S(composer, measurePolicy, D0.j_2.f);
+        S.d_2.S(composer, localMap, D0.j_2.e);
+        D0.h_2 keyHashSetter = D0.j_2.g;
+        // The key hash goes through b.b_2.u only when composer.O is true or the stored
+        // slot value differs from composer.P, so an unchanged hash is not written
+        // again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        S.d_2.S(composer, materialized, D0.j_2.d);
+    }
+
+    // Reads the slot inside the group keyed by groupKey. The factory runs and its value is stored
+    // only while the slot still holds the S.l_2.a marker, so later passes get the stored object.
+    private static Object rememberSlot(S.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Object value = composer.G();
+        if (value == S.l_2.a) {
+            value = factory.get();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
